The inline ad settings for the hotel list are used without checking their range. A negative ad index crashes collation, and a page placement below 1 or a negative spacing passes negative numbers to the ad collator. A repeat value below -1 is treated as a repeat count of zero.

Only the first placement for a sort is considered, so one bad entry spoils good ones after it. Use the first placement that makes sense, and show plain results if there is none. Treat a negative spacing as missing, and an unknown negative repeat as no repetition. Valid settings must behave as they do now.

The hotel list must survive whatever ad settings arrive with a search response. Today collate takes the first InlineAdSortMapPlacement for the current sortKey and turns its numbers directly into an offset and a start index. The only range check on the placement is coerceAtMost(allAds.lastIndex), which limits the index from above. Nothing limits it from below, and nothing looks at resultsPagePlacement before 1 is subtracted from it.

The negative index is the worst case because it throws. Take three ads and a first placement with resultsPagePlacement 3 and inlineAdIndex -1. coerceAtMost(2) leaves -1 alone, and generateAds then evaluates (-1 + 0) % 3. In Kotlin the remainder keeps the sign of the dividend, so the result is -1, and reading allAds[-1] throws an IndexOutOfBoundsException. The user loses the whole result list because of one number that only concerns an ad.

The other bad values are quieter. A resultsPagePlacement of 0 gives an offset of -1, and when minResultSpacing is null that same -1 also becomes the interval. Both numbers go straight into AdPositioningRules. What AdCollator does with them has to be checked there, but a negative position or spacing has no sensible meaning, so I do not want to hand it over. A negative minResultSpacing has the same problem, since the elvis operator only replaces null.

The repeat setting has a related gap. The when expression knows -1 and 0, and everything else falls into REPEAT_N_TIMES. A value of -4 therefore selects REPEAT_N_TIMES together with a count of 0, because the count is clamped separately. That combination contradicts itself. Mapping such a value to NO_REPEAT says what is most likely meant and gives the positioning rules a consistent pair.

The common cause is that raw settings travel through the class as loose Ints. collateWithAds receives firstAdIndex, offset, interval and repeat as four neighbouring parameters of the same type, so nothing shows whether they have been checked, and two of them could be swapped without a compiler error. I want one step that turns InlineAdConfig and the placements into values that are known to be in range. Everything after that step can then rely on them.

So I introduce resolveLayout, which returns an AdLayout or null. AdLayout holds the same four numbers under their names. Null means that no ads can be placed, and collate already has a branch for that, which returns coreResults. The condition in collate shrinks to a check for a layout and for a non-empty coreResults, and the inlineAdConfig!! assertion goes away because the config's spacing and repeat are only read inside the let call.

For the placement itself I could clamp, for example by raising a negative index to 0 and a placement of 0 to 1. I decide against that. The settings hold a list of placements for each sort, and a later entry with sensible numbers is a better source than a guess built from a broken one. resolveLayout therefore takes the first placement whose resultsPagePlacement is at least 1 and whose inlineAdIndex is at least 0. If no entry qualifies, the user sees the hotels without ads, which is the safe outcome for a list whose main purpose is hotels.

An index that is too high is a different matter. The present code deliberately reduces it to the last ad, so a value of 5 with three ads becomes 2. That is existing behaviour which somebody may depend on, so such a placement still counts as usable and the upper clamp stays. Only values that have no meaning today, or that crash, get a new result.

The spacing and the repeat belong to the config and not to a single placement, so there is no next entry to try. They need a fallback instead. A negative minResultSpacing is treated like a missing one and uses the offset. An explicit 0 stays 0, and a placement of 1 with no spacing still gives an interval of 0, as it does now. Whether AdCollator copes with an interval of 0 while repeating forever is worth checking, but it is a separate question and I leave that value alone.

Here is a mixed example with three ads. The placements are (resultsPagePlacement 0, inlineAdIndex 0) and (3, 1), minResultSpacing is null and repeat is -4. Under the present lines the first entry wins, so the rules get interval -1, offset -1, REPEAT_N_TIMES and count 0. Under the new lines the first entry is skipped, and the second gives offset 2, interval 2 and start index 1. The repetition becomes NO_REPETITION with count 0, and the ads are ordered ads[1], ads[2], ads[0].

A healthy example must come out the same both ways. With three ads, a single placement of (3, 5), no spacing and no repeat, both versions compute offset 2, interval 2, start index 2, NO_REPETITION and count 0. A repeat of -1 still selects REPEAT_FOREVER with count 0, because the lower bound in the new check is exactly REPEAT_FOREVER. Positive repeat counts also pass through unchanged.

The number of ads needs attention as well. With no ads, the highest valid index would be -1, so resolveLayout returns null before it looks at any placement. This replaces the allAds.isNotEmpty() part of the old condition and gives the same plain list. It also means that the remainder in generateAds always has a positive divisor and a non-negative dividend, and I record that in the comment there because the indexing depends on it.

The class stays compatible from the outside. HotelResultCollator creates it with a single AdCollator argument, and neither that constructor nor the signature of collate changes. Smart price selection is not involved, since it depends on the sorted and filtered ids and not on where the ads are placed. Several comments describe the old rules, namely the file header, the note about using only the first placement and the note on negative repeat values, so they have to be rewritten with the code.

I make resolveLayout internal and annotate it with VisibleForTesting, as the class already does for its helpers, and I make AdLayout a data class so that a test can compare whole values. Tests should pin down that a placement of 0 and an index of -1 are each skipped in favour of a later entry, and that null is returned when nothing is usable or there are no ads. They should also cover an index above the last ad, spacings of null, -1 and 0, and repeats of null, -4, -1, 0 and 2. One test through collate should confirm that a lone placement with a negative index returns the visible hotels instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the hotel result list for display and mixes in inline ads when they are configured.
  * collate first narrows all results to the visible ids, in visible order, and then looks up the ad
- * placement for the active sort. If there are no ads, no placement or no results, that list is
+ * placements for the active sort. resolveLayout picks the first usable one and brings the remaining
+ * settings into range. If there are no ads, no usable placement or no results, the narrowed list is
  * returned as is. Otherwise collateWithAds rotates the ads so they start at the configured one and
- * attaches smart prices that point at results still in the filtered set. It then turns the repeat
- * setting into positioning rules and passes everything to the injected AdCollator, which does the
- * actual interleaving.
+ * attaches smart prices that point at results still in the filtered set. It then turns the layout
+ * into positioning rules and passes everything to the injected AdCollator, which does the actual
+ * interleaving.
  */
 package com.pelratra.android.hotels.collation.inline
 
@@ -48,25 +49,15 @@
             .mapNotNull(visibleResults::get)
 
         val allAds = inlineAdConfig?.ads.orEmpty()
-        // Only the first placement listed for the current sort's sortKey is used.
+        // All placements listed for the current sort's sortKey; resolveLayout picks one of them.
         val inlineAdPlacementGroup = inlineAdSortMap?.get(sort.sortKey).orEmpty()
-        val firstPlacement = inlineAdPlacementGroup.firstOrNull()
-        if (allAds.isNotEmpty() && firstPlacement != null && coreResults.isNotEmpty()) {
-            // The placement is 1-based, so a placement of 3 gives an offset of 2. When
-            // minResultSpacing is null, that offset also becomes the spacing between ads.
-            val offset = firstPlacement.resultsPagePlacement - 1
-            // Clamped so the index cannot run past the ads; with 3 ads, an inlineAdIndex of 5
-            // becomes 2.
-            val firstAdIndex = firstPlacement.inlineAdIndex.coerceAtMost(allAds.lastIndex)
-
+        val layout = inlineAdConfig?.let { resolveLayout(it, inlineAdPlacementGroup, allAds.size) }
+        if (layout != null && coreResults.isNotEmpty()) {
             return collateWithAds(
                 coreResults,
                 sortedIds,
                 filteredIds,
-                firstAdIndex,
-                offset,
-                inlineAdConfig!!.minResultSpacing ?: offset,
-                inlineAdConfig.repeat ?: NO_REPEAT,
+                layout,
                 allAds
             )
         } else {
@@ -74,29 +65,67 @@
         }
     }
 
+    /**
+     * Works out where the ads go from the configured settings. The first usable placement wins.
+     * Returns null when there are no ads or no placement is usable, and then no ads are shown.
+     */
+    @VisibleForTesting
+    internal fun resolveLayout(
+        config: InlineAdConfig,
+        placements: List<InlineAdSortMapPlacement>,
+        adCount: Int
+    ): AdLayout? {
+        if (adCount == 0) {
+            return null
+        }
+        val placement = placements.firstOrNull { isUsable(it) } ?: return null
+
+        // The placement is 1-based, so a placement of 3 gives an offset of 2.
+        val offset = placement.resultsPagePlacement - FIRST_PLACEMENT
+        return AdLayout(
+            // Clamped so the index cannot run past the ads; with 3 ads, an inlineAdIndex of 5
+            // becomes 2.
+            firstAdIndex = placement.inlineAdIndex.coerceAtMost(adCount - 1),
+            offset = offset,
+            // When minResultSpacing is null or negative, the offset is also the spacing between ads.
+            interval = config.minResultSpacing?.takeIf { it >= 0 } ?: offset,
+            repeat = resolveRepeat(config.repeat)
+        )
+    }
+
+    // An inlineAdIndex past the last ad is still usable, because resolveLayout clamps it.
+    private fun isUsable(placement: InlineAdSortMapPlacement): Boolean =
+        placement.resultsPagePlacement >= FIRST_PLACEMENT && placement.inlineAdIndex >= 0
+
     private fun collateWithAds(
         coreResults: List<HotelResultItem>,
         sortedIds: List<String>,
         filteredIds: Set<String>,
-        firstAdIndex: Int,
-        offset: Int,
-        interval: Int,
-        repeat: Int,
+        layout: AdLayout,
         allAds: List<IrisHotelSearchInlineAd>
     ): List<HotelResultItem> {
-        val inlineAds = generateAds(allAds, sortedIds, filteredIds, firstAdIndex)
-        // -1 repeats forever and 0 means no repetition. Any other value, including other negative
-        // numbers, means repeat that many times.
-        val repetitionRule = when (repeat) {
+        val inlineAds = generateAds(allAds, sortedIds, filteredIds, layout.firstAdIndex)
+        // -1 repeats forever and 0 means no repetition. Any other value is positive here, because
+        // resolveRepeat replaces other negative numbers, and means repeat that many times.
+        val repetitionRule = when (layout.repeat) {
             REPEAT_FOREVER -> InlineAdIteratorFactory.REPEAT_FOREVER
             NO_REPEAT -> InlineAdIteratorFactory.NO_REPETITION
             else -> InlineAdIteratorFactory.REPEAT_N_TIMES
         }
         // The count is clamped at 0, so REPEAT_FOREVER passes a count of 0 along with the
         // REPEAT_FOREVER rule.
-        val positioningRules = AdPositioningRules(interval, offset, repetitionRule, repeat.coerceAtLeast(0))
+        val positioningRules = AdPositioningRules(
+            layout.interval,
+            layout.offset,
+            repetitionRule,
+            layout.repeat.coerceAtLeast(0)
+        )
         return staticCollator.collate(positioningRules, inlineAds, coreResults) as List<HotelResultItem>
     }
+
+    // A missing repeat, or a negative one other than REPEAT_FOREVER, means no repetition.
+    private fun resolveRepeat(repeat: Int?): Int =
+        repeat?.takeIf { it >= REPEAT_FOREVER } ?: NO_REPEAT
 
     private fun generateAds(
         allAds: List<IrisHotelSearchInlineAd>,
@@ -111,7 +140,8 @@
         val inlineAds = mutableListOf<InlineAd>()
         for (i in allAds.indices) {
             // The ads are rotated so that each one appears once, starting at firstAdIndex. With 3
-            // ads and a start of 2, the order is ads[2], ads[0], ads[1].
+            // ads and a start of 2, the order is ads[2], ads[0], ads[1]. resolveLayout never yields
+            // a negative firstAdIndex, so the remainder is always a valid index.
             val nextAd = allAds[(firstAdIndex + i) % allAds.size]
             inlineAds.add(generateInlineAd(nextAd, validSmartPriceIndexes))
         }
@@ -160,12 +190,32 @@
 
     }
 
+    /**
+     * Ad position settings that resolveLayout has already brought into range.
+     */
+    @VisibleForTesting
+    internal data class AdLayout(
+        /** Index of the ad that is shown first. */
+        val firstAdIndex: Int,
+        /** Number of results before the first ad. */
+        val offset: Int,
+        /** Spacing between ads, never negative. */
+        val interval: Int,
+        /** REPEAT_FOREVER, NO_REPEAT or a positive count. */
+        val repeat: Int
+    )
+
     companion object {
         /**
          * Sentinel values compared against InlineAdConfig.repeat.
          */
         private const val REPEAT_FOREVER = -1
         private const val NO_REPEAT = 0
+
+        /**
+         * Lowest valid resultsPagePlacement, since placements are 1-based.
+         */
+        private const val FIRST_PLACEMENT = 1
     }
 
 }
